An event participant row carries a price and a payment date, but gives no answer to the plain question of where its payment stands. Any screen wanting to tell paid participants from those still owing, or from those with nothing to pay, has to work that out itself. The row should answer this consistently, leaving existing columns and stored data as they are.

The participant row is a plain holder of values. setPaymentDate stores whatever it is handed, and a caller who wants to know whether somebody still has to pay must combine the payment date with the price on its own. The participation status does not clearly help: the cell style generator turns getStatus into a participation status, which probably describes enrolment and not money. The rule for payment is small, but it has an awkward middle case. A missing date means something different when there is a price than when there is none, and separate callers could easily disagree on that.

I want the row to give one of three answers, so I add a nested PaymentState with PAID, UNPAID and NO_CHARGE, and a method resolvePaymentState that picks one. A boolean would be shorter, but it would put a participant without any price in the same group as one who owes money, which is exactly the distinction a list of participants needs. I decide on the payment date first, because a recorded payment is a fact whatever the price says. Only without a date do I look at the price, and only a price above zero counts as something to pay.

Take a price of 50.00 and no payment date. Today the row offers just those two raw values and the caller draws its own conclusion; with the new method the answer is UNPAID. Once setPaymentDate has stored a date, the same row answers PAID. With a price of 0.00 and no date the answer is NO_CHARGE, and signum makes the scale of the zero irrelevant, which comparing with equals against BigDecimal.ZERO would not. A null price also gives NO_CHARGE, since no amount is recorded to ask for. A payment date in the future still counts as PAID, because I test only whether a date is present.

The discount stays out of the decision on purpose. Whether it is an amount or a percentage, and whether the price already includes it, still has to be checked, and guessing would produce wrong answers silently. The consequence is that a row whose discount covers the entire price reads as UNPAID until a payment date exists, so I say in the method comment that the discount is ignored.

I avoid a get prefix deliberately. The class is probably read by property name when tables are built, and a new bean property could surface there, whereas resolvePaymentState is an ordinary method. The Id annotation sits on the field, so persistence maps fields, and I add none; the view needs no new column and the explicit serialVersionUID stays right. A test should pin down the three answers, the null and 0.00 prices without a date, and a payment date combined with a null price, which must give PAID.

@@ -22,6 +22,18 @@
 @Table(name = "V_SCEVENTPAR")
 public class VScEventpar implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the payment of a participant stands, see {@link VScEventpar#resolvePaymentState()}.
+	 */
+	public enum PaymentState {
+		/** A payment date is recorded. */
+		PAID,
+		/** A price above zero is recorded, but no payment date. */
+		UNPAID,
+		/** Neither a payment date nor a price above zero is recorded. */
+		NO_CHARGE
+	}
 
 	@Id
 	private Long scEventparId;
@@ -127,4 +139,22 @@
 	public void setPaymentDate(Date paymentDate) {
 		this.paymentDate = paymentDate;
 	}
+
+	/**
+	 * Tells where the payment of this participant stands. A recorded payment date always counts as
+	 * paid, whatever the price. The discount is not taken into account.
+	 * 
+	 * The name has no get prefix on purpose, so that this does not become a bean property.
+	 * 
+	 * @return payment state, never null
+	 */
+	public PaymentState resolvePaymentState() {
+		if (paymentDate != null) {
+			return PaymentState.PAID;
+		}
+		if (price != null && price.signum() > 0) {
+			return PaymentState.UNPAID;
+		}
+		return PaymentState.NO_CHARGE;
+	}
 }
